Deleting, undoing and saving track points go wrong when the actions come in quick succession. Two quick undos can finish in the wrong order and lose a step, an undo tapped during a deletion can be ignored, and a save can catch a half-finished deletion. Deleting points that are already gone adds an undo step that does nothing. The two-point minimum is also judged by the number of points requested, not by what would remain. Actions should take effect completely, in the order requested, and each undo should reverse one real deletion, so that users can trust the saved track.

Each of deletePoints, undo and save starts its own coroutine with viewModelScope.launch(Dispatchers.IO). Nothing relates one of these coroutines to another, so two quick taps give two jobs that can run on two threads at once. All three jobs read the same Track from _listTrack, and two of them change it. The IO dispatcher also does not promise that the job launched first gets to the track first.

undo has the clearest ordering problem. It calls history.pollLast() on the caller's thread and only then launches the job that applies the snapshot. Suppose the track has 4 points and history holds a snapshot of 6 points followed by one of 5 points. Two quick undos take the 5-point snapshot and then the 6-point snapshot, each in its own coroutine. If the second coroutine runs first, the track becomes 6 points and then goes back to 5. The history is now empty, so the 6-point state is lost.

The same early poll also interacts badly with a running deletion. If the history is empty and undo is tapped before the deletion has reached history.add, pollLast() returns null and the tap is silently dropped. If it is tapped after history.add but before removeAll finishes, the restored list and the removal compete for the same track. What the user ends up with then depends on thread timing.

The deletion itself calls removeAll on track.points, which changes the list in place on an IO thread. Meanwhile save may be passing the same track to figuresRepository.updateTrack, and so could store it while points are still being removed. The activity also calls hasEdits, which hashes the track and therefore probably walks its points. An ordinary list that is structurally changed during such a walk can throw ConcurrentModificationException.

Running the jobs one after another does not cover everything, because a repeated deletion is still accepted. Take a track of 6 points and a request to delete the same 2 points, sent twice. The first call checks 6 > 3, stores a snapshot of 6 and leaves 4. The second call checks 4 > 3, stores a snapshot of 4 and removes nothing. The first undo then restores the 4 points that are already there, so to the user the button appears to do nothing.

The minimum check has a related flaw, because it compares the track size with points.size and not with the number of points really removed. removeAll works by equality, so one requested point can match several entries. For a track A, B, A, where the two A entries are equal, a request to delete A checks 3 > 2 and passes. Both A entries are removed and a single point is left, although the refusal message says that a track should have two points.

For the ordering I use a Mutex shared by the three operations, through a small private helper called launchInOrder. The place where the lock is requested matters. If each job were launched on Dispatchers.IO and asked for the lock there, the jobs would no longer overlap, but their order would still be up to the dispatcher. So the helper launches on the default dispatcher of viewModelScope, which is the immediate main dispatcher. It requests the lock there, and only then switches to IO with withContext.

Because these methods are called from the activity's click handlers, the request for the lock happens during the call itself. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. A flag that ignores taps while a job is running would be simpler, but it would drop actions that the user did ask for. A dispatcher limited to one thread is another option, but a suspending job could let the next one in at its suspension point, whereas the mutex stays held until the job has finished.

undo now polls the history inside the job, after it has obtained the lock. With the two snapshots from before, the first undo applies the 5-point list and the second applies the 6-point list, whichever thread runs them. An undo that is tapped during a deletion waits and then reverses that deletion. When the history is empty, the job returns before it posts to _progress, so an empty undo still never toggles progress.

In deletePoints I first compute the points that would remain and decide from that list. If it is as long as the current list, the request matched nothing, so no snapshot is stored and the track is not posted again. The selection is still cleared, since the selected points are probably the ones that are gone. In the 6-point example the second request now compares 4 with 4 and stops there, so a single undo brings back all 6 points.

If something would be removed, at least 2 points must remain. When every requested point matches exactly one entry, this is the same rule as before: with 5 points, deleting 3 leaves 2 and is allowed, while deleting 4 leaves 1 and is refused with the same message. The result differs only where the request and the real removal differ. For A, B, A the remaining list has one entry, so the deletion is now refused and the track stays whole.

The remaining points go into the track through track.coordinates as a new mutable list, instead of being removed from the existing one. undo already restores its snapshot in this way and then calls postTrack, so the assignment follows a path that the class relies on. Code on another thread that is walking the old list can finish safely, because deletePoints no longer alters that list. I keep the ArrayList copy for the snapshot, because other code could still modify the old list.

save needs no new logic beyond the queue. It waits for deletions and undos requested earlier, so updateTrack receives the track after those have been applied, and later requests wait until the save is done. It still clears progress before it posts EditEvent.Success. The history stays a concurrent deque, because hasUndo can read it from the caller's thread while a job changes it on IO. An exception in a job still propagates as before, and withLock releases the mutex on the way out.

A test should pin down the order first: two undos called back to back must end at the older snapshot, and a deletion directly followed by an undo must leave the original points. Deleting the same points twice from a 6-point track should leave exactly one undo step. An equal-point track such as A, B, A should refuse the deletion and keep its three entries. I would also hold updateTrack open in a fake repository and check that a deletion requested during the save does not touch the track until the save returns.

@@ -2,9 +2,11 @@
  * Loads one track by id and exposes the track, display rows for its points, the selection,
  * progress and one-shot events through LiveData. It supports deleting points with undo and saving
  * back to the repository. Work runs on the IO dispatcher and publishes with postValue, with
- * progress set true and back to false around each job. Edits change the Track held in listTrack in
- * place, so deletePoints, undo and save need a loaded track, which they read with !!. hasEdits
- * compares the current track's hash with the one taken at load.
+ * progress set true and back to false around each job. Deletions, undos and saves run one at a
+ * time, in the order they were requested. Edits change the Track held in listTrack, but give it a
+ * new point list each time instead of modifying the old one. deletePoints, undo and save need a
+ * loaded track, which they read with !!. hasEdits compares the current track's hash with the one
+ * taken at load.
  */
 package com.dallefen.haiker.vm
 
@@ -33,6 +35,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TrackPointsVM(
     private val figuresRepository: FiguresRepository,
@@ -61,10 +66,16 @@
 
     /**
      * Holds snapshots of the point list taken before each deletion; undo removes the newest one. A
-     * concurrent deque is used because IO coroutines add to it while undo polls it from the
+     * concurrent deque is used because IO coroutines change it while hasUndo reads it from the
      * caller's thread.
      */
     private val history = ConcurrentLinkedDeque<List<MapPoint>>()
+
+    /**
+     * Held by each deletion, undo and save for its whole run, so that none of them sees the track
+     * or the history in the middle of another one.
+     */
+    private val editMutex = Mutex()
 
     /**
      * Stays -1 until a track loads, then becomes the baseline for hasEdits.
@@ -148,19 +159,27 @@
     }
 
     fun deletePoints(context: Context, points: List<MapPoint>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             _progress.postValue(true)
 
             val track = _listTrack.value?.track!!
 
-            val pointsSize = track.points.size
-            // Requires more points than are being deleted plus one. With 5 points, deleting 3
-            // passes (5 > 4) and leaves 2, while deleting 4 is refused. The check counts the
-            // requested points, not the ones actually removed.
-            if (pointsSize > points.size + 1) {
-                // A copy is pushed before removal, so the snapshot is not changed by removeAll.
-                history.add(ArrayList(track.points))
-                track.points.removeAll(points)
+            val currentPoints = track.points
+            // Points are matched by equality, so one requested point can remove several entries,
+            // or none if an earlier deletion already took it.
+            val remainingPoints = currentPoints.filterNot { it in points }
+
+            if (remainingPoints.size == currentPoints.size) {
+                // Nothing would be removed, so no snapshot is stored: undoing it would have no
+                // effect. The selection is cleared as after any other deletion.
+                _selectedPoints.postValue(emptyList())
+            } else if (remainingPoints.size >= 2) {
+                // The check counts the points that really remain. With 5 points, deleting 3
+                // leaves 2 and passes, while deleting 4 is refused.
+                history.add(ArrayList(currentPoints))
+                // The track gets a new list, so code on another thread that is still reading the
+                // old one is not disturbed.
+                track.coordinates = remainingPoints.toMutableList()
                 postTrack(context, track)
                 // The selection is cleared because the selected points may no longer exist.
                 _selectedPoints.postValue(emptyList())
@@ -172,10 +191,12 @@
     }
 
     fun undo(context: Context) {
-        // With an empty history it returns before launching, so progress is never toggled.
-        val previousPoints = history.pollLast() ?: return
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
+            // The snapshot is polled only when it is this job's turn, so an undo requested during
+            // a deletion reverses that deletion, and quick undos are applied newest first. With
+            // an empty history it returns here, so progress is never toggled.
+            val previousPoints = history.pollLast() ?: return@launchInOrder
+
             _progress.postValue(true)
 
             val track = _listTrack.value?.track!!
@@ -189,8 +210,28 @@
 
     fun hasUndo() = history.isNotEmpty()
 
+    /**
+     * Runs the job on the IO dispatcher after all jobs passed here earlier have finished.
+     *
+     * The lock is requested on the main dispatcher, before the switch to IO. The mutex serves
+     * waiting coroutines in the order they asked for it, while coroutines launched directly on IO
+     * could ask for it in any order.
+     */
+    private fun launchInOrder(job: suspend () -> Unit) {
+        viewModelScope.launch {
+            editMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    job()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the track with all deletions and undos that were requested before this call.
+     */
     fun save() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             _progress.postValue(true)
             val track = _listTrack.value?.track!!
             // Success is posted only after the update returns and progress is cleared.
